The constructor and the request sender in WebSocketClientController both bury the device's wire details inline. The subprotocol name, connect timeout and ping interval appear as bare literals in the middle of socket setup. The request envelope is assembled ad hoc, and the GET/POST decision is made twice: once from whether a body is present and once by comparing the method string. The socket setup and request framing should each live in one clearly named place, and the framing should decide the method once. Every request, every log line and all socket behaviour must stay exactly as they are today.

Today the constructor validates its arguments and builds the base URI. It then spends most of its length configuring a WebSocket inline: it creates the factory, creates the socket with a literal 1000 ms timeout, adds the "gabbo" protocol and the listener, installs a ping payload generator that bumps the listener's heartbeat count, and sets a literal 8000 ms ping interval. Only after that does it get to its real job of wiring state, starting the worker thread and connecting. The comments explaining the 1000 and 8000 are attached to the literals, so a reader has to scan the constructor to learn the connection parameters.

sendRequest has a similar tangle. It computes hasContent, turns it into the method string "POST" or "GET", and formats a header with String.format. It then asks method.equals("POST") to decide whether to append a body, so the same fact is checked twice in two different forms. After that come the closing tag, the send timestamp, the connected check, the pending-request registration, the actual send, and finally a log line whose format string is built as a local named fmt. Framing, transport and reporting are interleaved in one synchronized method.

I want two helpers, each with one job. One creates and configures the socket. The other frames a request from a message and an id. The literals they rely on become named constants near the other fields. The constructor then reads as "create the socket, wire state, start the thread, connect". sendRequest reads as "take an id, reject empty paths, frame, stamp, send if connected, log".

I considered going further and pulling the connected check and pendingRequests.put into a transmit helper, and the info/debug branch into a log helper. I decided against both. The ordering there carries real meaning: the entry is registered before sendText so a fast reply on the processor thread finds it, and the timestamp is set even when nothing is sent. The existing comments explain that ordering right where it happens. Moving it into a helper would spread those invariants across methods for little gain. The framing, by contrast, is pure string construction with no ordering concerns, which makes it the natural thing to isolate.

For the socket helper I take the URI and the listener as parameters, with the listener final because the anonymous PayloadGenerator captures it, exactly as the constructor's parameter does now. The helper assigns the factory field, creates the socket with CONNECT_TIMEOUT_MS, adds SUBPROTOCOL and the listener, installs the generator and sets PING_INTERVAL_MS. It returns the socket unconnected. It declares IOException because factory.createSocket can throw it, and the constructor already declares IOException, so nothing changes for callers. The constructor assigns the result to this.webSocket and then creates pendingRequests, as before.

Order inside the constructor is unchanged in every way that matters. The socket is fully configured before the listener is attached to pendingRequests, before the thread starts and before connectAsynchronously runs. The comment about the listener needing its client set before connecting stays where it is, because the connect call does not move.

The ping-interval comment moves to the constant. It still describes the same numbers: one ping every 8000 ms, and about 24 s to a timeout given the listener's limit of 3. The connect-timeout comment moves with its value too. disconnect still calls setPingInterval(0) to stop heartbeats. That is a different value with a different meaning, so it is not a candidate for the constant.

The framing helper computes hasContent once and picks METHOD_POST or METHOD_GET from it. It formats the header with Locale.US, using the same template text, the same argument order and the same "new" info type. If hasContent is true it appends the body using the same "<body>%s</body>" template, and it always finishes with "</msg>". The body branch keys directly off hasContent instead of comparing the method string afterwards. That is the duplication I want gone, and it removes the chance that a future change to one check silently diverges from the other. I use a StringBuilder instead of repeated +=. The body format keeps the locale-free String.format the current code uses. Since the only argument is a String under %s, locale cannot affect it anyway.

The comment that sat above the method choice says that body presence alone decides the method and that the body is inserted verbatim, so it must already be well-formed XML. It moves to the framing helper's Javadoc, because that is where the behaviour now lives.

A worked example shows nothing changes on the wire. Take deviceId "ABC", path "/volume", body "<volume>20</volume>" and id 5. Today hasContent is true, method is "POST", and method.equals("POST") is true. The request is the header with deviceID="ABC" url="/volume" method="POST" and requestID="5", followed by "<body><volume>20</volume></body>" and "</msg>". With the helper, hasContent is true, METHOD_POST is chosen, and the body is appended on the same condition, so the string is identical character for character.

Now take path "/info" with a body of "" and id 6. Today hasContent is false, the method is "GET", no body is appended, and the request ends "</request></header></msg>". The helper gives the same result. A null body takes the same path because the null check comes first in the hasContent expression.

Id allocation stays ahead of the path check, so gaps in ids when a request is dropped remain as they are. The comment about those gaps is untouched. The framing helper runs only after the empty-path return, as the inline code did, so an empty or null path still never reaches String.format. The helper is called from inside the synchronized sendRequest, so it adds no new concurrency concern. It reads only getDeviceId() and the message's fields.

The log template becomes a constant instead of a local, and the log text, the %B rendering of sent and the info/debug split are unchanged. The public surface, meaning the constructor signature, send, disconnect, isConnected, getHost and getDeviceId, is untouched, so DeviceControllerService compiles and behaves as before.

A test should pin down the framed string for three cases. The first is a message with a non-empty body, which must give POST and a body element. The second is a message with an empty body and the third a message with a null body, both of which must give GET, no body element, and a request ending with the header followed directly by "</msg>". A fourth check that an empty path is never framed or sent, while still consuming an id, would guard the ordering in sendRequest. If the socket can be faked, a further check would confirm the gabbo subprotocol, the 1000 ms timeout and the 8000 ms ping interval are still applied.

@@ -60,6 +60,26 @@
 
     private final String TAG = toNuremId(WebSocketClientController.class.getSimpleName());
 
+    // Subprotocol requested during the handshake.
+    private static final String SUBPROTOCOL = "gabbo";
+
+    // Connection timeout of 1000 ms.
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+
+    // One ping every 8000 ms. With the listener's limit of 3, a timeout is reported about 24 s
+    // after the last pong.
+    private static final int PING_INTERVAL_MS = 8000;
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    // Envelope of every request. The body, when present, goes between the header and the end tag.
+    private static final String REQUEST_HEADER_FORMAT = "<msg><header deviceID=\"%s\" url=\"%s\" method=\"%s\"><request requestID=\"%d\"><info type=\"%s\"/></request></header>";
+    private static final String REQUEST_BODY_FORMAT = "<body>%s</body>";
+    private static final String REQUEST_END = "</msg>";
+
+    private static final String OUTCOME_LOG_FORMAT = "SCM (via WS) << PATH: %s, ID: %d, SENT: %B";
+
     @Override
     public void run() {
         logInfo(TAG, "run()");
@@ -154,11 +174,43 @@
         String url = String.format("ws://%s:%d", host, SoundTouchConstants.WS_PORT);
         URI baseUri = new URI(url);
 
+        this.webSocket = createSocket(baseUri, listener);
+        pendingRequests = new ConcurrentHashMap<>();
+
+        setDeviceId(deviceId);
+        setUri(baseUri);
+        attachListener(listener);
+
+        thread = new Thread(this);
+        thread.start();
+
+        // The listener must have its client set before this point, since its connect and error
+        // callbacks call the client without a null check.
+        webSocket.connectAsynchronously();
+    }
+
+    private void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    private void setUri(URI uri) {
+        this.uri = uri;
+    }
+
+    private void attachListener(final WebSocketEventListener listener) {
+        this.listener = listener;
+        listener.setPendingRequests(pendingRequests);
+    }
+
+    /**
+     * Creates the socket for the given endpoint with the subprotocol, listener and heartbeat
+     * settings the device expects. The returned socket is not connected yet.
+     */
+    private WebSocket createSocket(URI baseUri, final WebSocketEventListener listener) throws IOException {
         factory = new WebSocketFactory();
-        // Connection timeout of 1000 ms.
-        WebSocket soc = factory.createSocket(baseUri,1000);
-
-        soc.addProtocol("gabbo");
+        WebSocket soc = factory.createSocket(baseUri, CONNECT_TIMEOUT_MS);
+
+        soc.addProtocol(SUBPROTOCOL);
         soc.addListener(listener);
         // The library calls this for every ping. The listener counts unanswered pings, and a pong
         // resets the count.
@@ -169,36 +221,9 @@
                 return new byte[0];
             }
         });
-        // One ping every 8000 ms. With the listener's limit of 3, a timeout is reported about 24 s
-        // after the last pong.
-        soc.setPingInterval(8000);
-
-        this.webSocket = soc;
-        pendingRequests = new ConcurrentHashMap<>();
-
-        setDeviceId(deviceId);
-        setUri(baseUri);
-        attachListener(listener);
-
-        thread = new Thread(this);
-        thread.start();
-
-        // The listener must have its client set before this point, since its connect and error
-        // callbacks call the client without a null check.
-        webSocket.connectAsynchronously();
-    }
-
-    private void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    private void setUri(URI uri) {
-        this.uri = uri;
-    }
-
-    private void attachListener(final WebSocketEventListener listener) {
-        this.listener = listener;
-        listener.setPendingRequests(pendingRequests);
+        soc.setPingInterval(PING_INTERVAL_MS);
+
+        return soc;
     }
 
     /**
@@ -218,6 +243,24 @@
     }
 
     /**
+     * Frames a request in the envelope the device expects. Body presence alone decides the
+     * method. The body is inserted verbatim, so it must already be well-formed XML.
+     */
+    private String buildRequest(SoundTouchMessage scmMessage, int id) {
+        final boolean hasContent = scmMessage.body != null && !scmMessage.body.isEmpty();
+        final String method = hasContent ? METHOD_POST : METHOD_GET;
+
+        StringBuilder request = new StringBuilder(String.format(Locale.US, REQUEST_HEADER_FORMAT,
+                getDeviceId(), scmMessage.path, method, id, "new"));
+
+        if (hasContent) {
+            request.append(String.format(REQUEST_BODY_FORMAT, scmMessage.body));
+        }
+
+        return request.append(REQUEST_END).toString();
+    }
+
+    /**
      * Sends a request message to the device. The request will not be sent if the websocket is
      * disconnected.
      */
@@ -231,15 +274,7 @@
             return;
         }
 
-        final boolean hasContent = scmMessage.body != null && !scmMessage.body.isEmpty();
-
-        // Body presence alone decides the method. The body is inserted verbatim, so it must
-        // already be well-formed XML.
-        String method = hasContent ? "POST" : "GET";
-        String request = String.format(Locale.US, "<msg><header deviceID=\"%s\" url=\"%s\" method=\"%s\"><request requestID=\"%d\"><info type=\"%s\"/></request></header>", getDeviceId(), scmMessage.path, method, id, "new");
-        if(method.equals("POST"))
-            request += String.format("<body>%s</body>", scmMessage.body);
-        request += "</msg>";
+        String request = buildRequest(scmMessage, id);
 
         boolean sent = false;
 
@@ -256,9 +291,7 @@
             sent = true;
         }
 
-        String fmt = "SCM (via WS) << PATH: %s, ID: %d, SENT: %B";
-
-        String msg = String.format(Locale.US, fmt, scmMessage.path, id, sent);
+        String msg = String.format(Locale.US, OUTCOME_LOG_FORMAT, scmMessage.path, id, sent);
 
         if (sent) {
             logInfo(TAG, msg);
